The company info screen shows one progress dialog for two separate operations: loading the company details and uploading a new logo. Whichever operation finishes first closes the dialog, even if the other one is still running. For example, if a logo upload starts while the details are still loading, the dialog disappears as soon as the details arrive, and the upload carries on with no indicator. The dialog should stay visible until both operations have finished or failed, so the user can see that work is still in progress.

Both presenter operations drive the same view methods, `showProgressDialog("加载中")` and `hideProgressDialogIfShowing()`. `getCompanyInfo` shows the dialog, then hides it in `onCompleted`, in `onError` and at the start of `onNext`. `uploadLogo` does the same, except its `onNext` hides the dialog at the end, after the toast and the success callback. Each callback hides the dialog unconditionally. Neither operation knows whether the other is still running, so the dialog reflects whichever one reported last.

Each method cancels only its own use case before starting. That handles a repeated call to the same operation but not an overlap between the two. The overlap is realistic: the details load when the screen opens, and the user can pick a logo while that request is still in flight. Once the load's `onNext` runs, the dialog is gone and the upload continues silently. The reverse also happens: a fast upload response hides the dialog while the details are still loading.

The fix belongs in the presenter, because it is the only place that knows about both operations. The view offers only show and hide-if-showing, and the hide method has no idea why it is called. I want two boolean fields, `companyInfoLoading` and `logoUploading`. Each is set to true just before its use case executes and back to false in every terminal callback of its subscriber. A small private helper, `hideProgressDialogIfIdle`, calls `hideProgressDialogIfShowing()` only when both flags are false. Every place that now hides the dialog directly calls the helper instead, after clearing its own flag.

I considered a counter of pending operations instead of two flags. A counter is fragile here. A successful subscriber gets both `onNext` and `onCompleted`, so decrementing on each would double count. A subscriber cancelled by the `unSubscribe()` at the start of the next call never reports back, so its increment would never be undone. Two flags avoid both problems. Clearing a flag twice is harmless. A replaced request's flag is simply set to true again by the new call, so a cancelled subscriber cannot leave the dialog pinned. Storing the current subscriber and comparing identities would also work, but it would mean restructuring both `execute` calls around a local variable for no real gain.

The ordering inside each `onNext` stays as it is. The load clears its flag and tries to hide the dialog before deciding between `onGetCompanyInfoSuccess` and the toast. The upload still shows the toast and calls `uploadLogoSuccess` first, then clears its flag and tries to hide. The comment that describes this difference needs rewording, because the dialog is now only hidden if the load is idle too. In the load's `onError`, the flag must be cleared before the helper runs, and the existing conversion through `ThrowableToErrorMessage` and its optional runnable stays the same.

`detachView` already calls `unSubscribe()` on both use cases. The cancelled subscribers will not report back, so the flags have to be reset there as well. Otherwise a presenter that is reattached, for example with a retained instance, would start with a stale flag. It would then refuse to hide the dialog after the next single operation finishes, which is the opposite problem.

Worked example. The screen calls `getCompanyInfo("42")`, and before it responds the user starts `uploadLogo(uri, "42")`. The load then answers with status 20000. Today, its `onNext` calls `hideProgressDialogIfShowing()` at once, and the dialog vanishes while the upload is still running. With the flags, `companyInfoLoading` becomes false but `logoUploading` is still true, so the helper does nothing and the dialog stays up. When the upload responds, its message is toasted, `uploadLogoSuccess` receives the URL if the status is 20000 and the result is a string, `logoUploading` becomes false, and the dialog is hidden.

A second case is a lone load that fails with a network error. Nothing changes for the user. `onError` clears `companyInfoLoading`, `logoUploading` is already false, and the helper hides the dialog just as the direct call did. A lone upload followed by `onCompleted` behaves the same way. The `onCompleted` after `onNext` finds both flags false and calls the hide method again, which is safe because the view's method only hides a dialog that is showing.

The file's header comment currently says each call hides the dialog on error, on completion or when a response arrives. That is no longer true without qualification, so the comment should say the dialog is shared and is only hidden once the other call is not running. Nothing else changes for callers. The constructor signature, the contract methods, the toast texts, the status check against 20000 and the view callbacks all stay the same, so the activity that builds the presenter is unaffected.

A test should use a fake view and two controllable use cases. It should start both operations, complete the load and verify that `hideProgressDialogIfShowing()` has not been called, then complete the upload and verify that it has. Further cases should cover the reverse order, an error in one operation while the other is pending, a replaced load where only the second subscriber ever answers, and a detach followed by a single operation that still hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the company-info load and the logo upload through their use cases and reports the results
- * to the view. Each call cancels its own earlier subscription, shows a progress dialog and hides
- * it on error, on completion or when a response arrives. A status of 20000 counts as success. Any
+ * to the view. Each call cancels its own earlier subscription and shows a progress dialog. The
+ * dialog is shared by both calls, so it is hidden on error, on completion or when a response
+ * arrives only once the other call is not still running. A status of 20000 counts as success. Any
  * other load status shows the server message as a toast, and every upload response shows its
  * message. An error becomes an ErrorMessage whose runnable is run when present, and detaching the
  * view cancels both use cases.
@@ -26,6 +27,10 @@
 
     private CompanyInfoUseCase companyInfoUseCase;
     private UploadLogoUseCase logoUseCase;
+    // Whether each operation is still waiting for a result. The progress dialog stays up while
+    // either of them is.
+    private boolean companyInfoLoading;
+    private boolean logoUploading;
 
     public CompanyInfoPresenter(CompanyInfoUseCase companyInfoUseCase,
                                 UploadLogoUseCase logoUseCase) {
@@ -40,6 +45,17 @@
         // base presenter would hand such late results a view that does nothing.
         companyInfoUseCase.unSubscribe();
         logoUseCase.unSubscribe();
+        // The cancelled subscribers never report back, so their pending state is cleared here.
+        companyInfoLoading = false;
+        logoUploading = false;
+    }
+
+    // The load and the upload share the view's single progress dialog, so it is hidden only once
+    // neither of them is still waiting for a result.
+    private void hideProgressDialogIfIdle() {
+        if (!companyInfoLoading && !logoUploading) {
+            getView().hideProgressDialogIfShowing();
+        }
     }
 
     @Override
@@ -51,16 +67,19 @@
         // Unsubscribing first means a repeated call replaces the earlier load, so two responses
         // never race to the view.
         companyInfoUseCase.unSubscribe();
+        companyInfoLoading = true;
         companyInfoUseCase.execute(
                 new Subscriber<HttpResponse<CompanyData>>() {
                     @Override
                     public void onCompleted() {
-                        getView().hideProgressDialogIfShowing();
+                        companyInfoLoading = false;
+                        hideProgressDialogIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgressDialogIfShowing();
+                        companyInfoLoading = false;
+                        hideProgressDialogIfIdle();
                         // The conversion needs a context, which is taken from the view. When the
                         // runnable is null, nothing more is done for this error.
                         ErrorMessage errorMessage = ThrowableToErrorMessage
@@ -72,7 +91,8 @@
 
                     @Override
                     public void onNext(HttpResponse<CompanyData> response) {
-                        getView().hideProgressDialogIfShowing();
+                        companyInfoLoading = false;
+                        hideProgressDialogIfIdle();
                         // Only status 20000 reaches onGetCompanyInfoSuccess. Any other status
                         // shows just the server message as a toast.
                         if (response.getStatus() == 20000) {
@@ -90,6 +110,7 @@
         // Dropping a still-running upload means only the most recent image reports back to the
         // view.
         logoUseCase.unSubscribe();
+        logoUploading = true;
         getView().showProgressDialog("加载中");
         UploadRequestValue requestValue = new UploadRequestValue();
         requestValue.setPortraitUri(portraitUri);
@@ -98,12 +119,14 @@
                 new Subscriber<HttpResponse>() {
                     @Override
                     public void onCompleted() {
-                        getView().hideProgressDialogIfShowing();
+                        logoUploading = false;
+                        hideProgressDialogIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgressDialogIfShowing();
+                        logoUploading = false;
+                        hideProgressDialogIfIdle();
                         ErrorMessage errorMessage = ThrowableToErrorMessage
                                 .toErrorMessage(e, getView().getActivityContext());
                         if (errorMessage.getErrorProcessRunnable() != null) {
@@ -119,9 +142,11 @@
                         if (response.getStatus() == 20000 && response.getResult() instanceof String) {
                             getView().uploadLogoSuccess((String) response.getResult());
                         }
-                        // Here the dialog is hidden after the view callbacks have run, whereas the
-                        // load hides it before them.
-                        getView().hideProgressDialogIfShowing();
+                        // Here the upload is marked finished and the dialog hidden (when the load
+                        // is idle too) after the view callbacks have run, whereas the load does so
+                        // before them.
+                        logoUploading = false;
+                        hideProgressDialogIfIdle();
                     }
                 }, requestValue);
     }
